The tests for opening the app from an h5 page prove that an album link opens its album, but not that other starts leave albums alone. A link without a type is only followed as far as the intent for the main screen, and an ordinary start from the launcher, with no uri, is not covered here at all. A main screen that opened an album uninvited would pass. Please pin down that neither start opens an album. Also check that a channel link hands over empty song and album ids, so nothing unrelated rides along.

The only place where the main screen is really run is albumLinkOpensTheAlbum. It builds MainActivitys from the intent that StartActivity produced, idles the main looper, drains every started intent and keeps the last one that has a zjId extra. For xlyt://launch?type=2&albumId=a100 that intent must exist and its zjId must be a100. This is a good positive check, but its logic sits inside one test body, so no other case can ask the same question.

The negative side is missing. linkWithoutTypeOpensMainWithNothing has a name that promises something about what opens, yet its body only looks at two extras on the intent for the main screen: h5Type is null and albumId is an empty string. Whether the main screen then stays put is never asked. If it treated a missing type as an album request and started a screen with an empty zjId, every assertion there would still hold.

The second gap is the most common start of all. The launch helper takes a uri string and always builds an ACTION_VIEW intent, so a start without data cannot be expressed through it. A launcher start goes through the same StartActivity and MainActivitys, and it probably shares the code that reads the uri, so it deserves a case beside the links. I want the part of launch that runs the start screen and checks the target to accept any intent, while launch itself keeps its signature and keeps building the view intent from a string. The existing callers then need no attention.

For the question of what the main screen opens, I move the draining loop into a helper, openedAlbum, which returns the last started intent with a zjId, or null when there is none. The alternative is to repeat the loop in each new test, but then the positive and negative cases could drift apart. Sharing matters more than usual here, because a check that nothing was found is only worth something if the same search is known to find an album. The album case supplies that proof: for a100 the helper has to return an intent, and the zjId assertion on it stays as strict as it is now.

Going through the values: for xlyt://launch?albumId=a100 the present test sees h5Type as null and albumId as an empty string, and stops. With the new assertion it also runs the main screen with that intent and requires openedAlbum to give null. For an ACTION_MAIN intent with the launcher category there is no test here today. The new one requires the start screen to lead to MainActivitys, which the shared helper already asserts, and again requires null from openedAlbum.

I deliberately do not assert the h5Type extra for the launcher start. A typeless uri gives null, but a start with no uri at all may take another branch in StartActivity, and whether the extra is then null or empty makes no difference to the user. What matters is that no album appears. I also do not claim that a song link opens no zjId screen, because a song screen could legitimately carry the id of the album it belongs to, and that would have to be checked first.

The channel case has a smaller hole of the same kind. For type=3&channelId=c3&columnId=k5 it confirms c3 and k5, but says nothing of the ids the uri leaves out. I expect songId and albumId to arrive as empty strings, in line with the empty albumId that the typeless case already pins, so I assert both. A stale or misplaced id in either one would then show up at the hand-over to the main screen.

All of this stays on the test side, and the app's behaviour is untouched. The types involved are already in use here, so no new import is needed; Intent supplies the launcher action and category. Looper idling stays inside openedAlbum, so work the main screen posts on creation has run before the started intents are read. Without it, the negative cases could pass merely by looking too early.

@@ -47,9 +47,27 @@
         StartTestSupport.startRequestedServices();
     }
 
+    /** The last screen with a zjId that the main screen opens for this intent, or null if none. */
+    private static Intent openedAlbum(Intent main) {
+        MainActivitys activity = Robolectric.buildActivity(MainActivitys.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent album = null;
+        Intent next;
+        // All started intents are drained, and the last one carrying zjId is kept.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.hasExtra("zjId")) {
+                album = next;
+            }
+        }
+        return album;
+    }
+
     private static Intent launch(String uri) throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, view).setup().get();
+        return startWith(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private static Intent startWith(Intent intent) throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         Intent next = StartTestSupport.nextScreen(start);
         assertNotNull(next);
         assertEquals(MainActivitys.class.getName(), next.getComponent().getClassName());
@@ -62,17 +80,8 @@
         assertEquals("2", main.getStringExtra("h5Type"));
         assertEquals("a100", main.getStringExtra("albumId"));
 
-        MainActivitys activity = Robolectric.buildActivity(MainActivitys.class, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent album = null;
-        Intent next;
-        // All started intents are drained, and the last one carrying zjId is kept. The album id
-        // from the uri must arrive there as zjId.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.hasExtra("zjId")) {
-                album = next;
-            }
-        }
+        // The album id from the uri must arrive at the album screen as zjId.
+        Intent album = openedAlbum(main);
         assertNotNull(album);
         assertEquals("a100", album.getStringExtra("zjId"));
     }
@@ -92,6 +101,8 @@
         assertEquals("3", main.getStringExtra("h5Type"));
         assertEquals("c3", main.getStringExtra("channelId"));
         assertEquals("k5", main.getStringExtra("columnId"));
+        assertEquals("", main.getStringExtra("songId"));
+        assertEquals("", main.getStringExtra("albumId"));
     }
 
     @Test
@@ -101,5 +112,14 @@
         // passed, but as an empty string even though the uri gave a100.
         assertNull(main.getStringExtra("h5Type"));
         assertEquals("", main.getStringExtra("albumId"));
+        assertNull(openedAlbum(main));
+    }
+
+    @Test
+    public void launcherStartOpensNoAlbum() throws Exception {
+        // An ordinary start from the launcher has no uri at all.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent main = startWith(launcher);
+        assertNull(openedAlbum(main));
     }
 }
